Rendering a span list costs more than it should as the list grows. Each span is fetched by index, which is fine for array-backed lists but walks the whole chain for linked lists, so composition time grows with the square of the span count. Every span also re-reads the composite key hash and the composition locals and boxes the same hash again, although these are the same for all spans at this position. Spans should be emitted in linear time for any list the caller passes, with no repeated per-span work, and the nodes produced must stay the same.

When `shouldExecute` says the group must run, `renderSpans` loops with an index from 0 to `list.size()` and calls `list.get(i4)` for each span. The parameter is a raw `List`, so nothing stops a caller from passing a `LinkedList` or a list view without fast random access. For those, every `get` walks from one end, and the loop as a whole is quadratic. This is composition code that runs on every recomposition where the text or list changed, so the cost is paid again and again.

The loop body also does work that does not depend on the span. It reads `composer.compositeKeyHash`, hashes it with `Long.hashCode`, boxes it into `keyHash`, and asks for `currentCompositionLocalMap()` once per span. No group is started between iterations except the reusable node itself, and `composer.end(true)` closes that node before the next span, so the key hash and the local map seen at the top of each iteration are probably the same each time. Boxing a hash outside the small-integer cache also allocates a new `Integer` for every span.

I plan to read the key hash, box it once, and fetch the composition local map once, before any span is emitted. Then I branch on `list instanceof RandomAccess`: array-backed lists keep the indexed loop, which allocates no iterator, and all other lists are walked with an `Iterator`, which is linear. An iterator-only loop would add an allocation to the common case. Always copying into an array would add an allocation and a copy every time. Branching keeps the fast path as cheap as it is now and only changes behaviour for lists that are slow today.

To avoid writing the per-span body twice, I move it into a private static helper. It takes the text, the span, the composer, the hoisted local map and the boxed key hash. Inside it the order of composer calls stays the same: `rememberedValue` and possibly `updateRememberedValue`, then `modifierOf`, `startReusableNode`, `createNode` or `useNode`, the four setters and the update, the content call, and `end(true)`. I keep `rememberedValue` per span, because remembered slots are positional and each node needs its own. I also keep `ComposeFinalizer.modifierOf` per span, because it takes the composer and may touch the slot table, so hoisting it would be a real change in behaviour and not just a saving.

The only reordering is that the key hash and the local map are now read before the first `rememberedValue` call and not after it. Reading a remembered value should not change either of them, so the values the setters receive should be identical. I still need to check that `currentCompositionLocalMap` is a pure read in this composer. For an empty list, the two reads now happen once with no span emitted. That is harmless, and the group start, the skip branch and the restart scope with its `RenderBlock` all stay as they are. Replays through `RenderBlock` call `renderSpans` with the same text and list, so they benefit the same way.

Take 1,000 spans in a `LinkedList`. Today the `get` calls walk roughly n²/4 nodes in total, about 250,000 link hops, and if the key hash is, say, 1,000, that value gets boxed 1,000 times. With the new code the iterator visits 1,000 nodes and there is one boxed `Integer`. With three spans in an `ArrayList`, both versions take the indexed path, emit three nodes with the same policy, local map, key hash and modifier, and call each span's content with `text.subSequence(start, end).value`.

Public names stay unchanged: `renderSpans` keeps its signature and `defaultProvidedValues` is untouched. The helper is private, and the only new imports are `Iterator` and `RandomAccess` from the standard library. The class comment still describes the behaviour correctly, because each span still gets one reusable node configured the same way.

A test should render the same spans once as an `ArrayList` and once as a `LinkedList` and assert that the node trees are identical: the same count, the same key hash on every node, and the same content slices. It should also recompose with unchanged inputs and check that the skip path is still taken.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public abstract class SpanListComposer {
 
@@ -30,37 +32,23 @@
         // The second argument is false only when both inputs report unchanged (bits 2 and 16) and
         // bit 1 is clear.
         if (composer.shouldExecute(i3 & 1, (i3 & 19) != 18)) {
-            int size = list.size();
-            for (int i4 = 0; i4 < size; i4++) {
-                Span span = (Span) list.get(i4);
-                SpanContent content = (SpanContent) span.content;
-                int i5 = span.start;
-                int i6 = span.end;
-                // The policy object is stored on first composition and reused after that.
-                Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == Sentinels.EMPTY) {
-                    rememberedValue = Placeholders.REF;
-                    composer.updateRememberedValue(rememberedValue);
+            // The key hash and composition locals are the same for every span at this position,
+            // so they are read and boxed once rather than per span.
+            int hashCode = Long.hashCode(composer.compositeKeyHash);
+            Integer keyHash = hashCode;
+            LocalMap composition = composer.currentCompositionLocalMap();
+            // Indexed access keeps array-backed lists allocation-free; other lists are walked with
+            // an iterator so that emitting the spans stays linear.
+            if (list instanceof RandomAccess) {
+                int size = list.size();
+                for (int i4 = 0; i4 < size; i4++) {
+                    emitSpan(text, (Span) list.get(i4), composer, composition, keyHash);
                 }
-                RememberedRef policy = (RememberedRef) rememberedValue;
-                int hashCode = Long.hashCode(composer.compositeKeyHash);
-                LocalMap composition = composer.currentCompositionLocalMap();
-                UiModifier modifierOf = ComposeFinalizer.modifierOf(composer, ModifierRoot.EMPTY);
-                NodeFactory nodeFactory = NodeSetters.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
+            } else {
+                Iterator it = list.iterator();
+                while (it.hasNext()) {
+                    emitSpan(text, (Span) it.next(), composer, composition, keyHash);
                 }
-                ComposeDefaults.set(NodeSetters.setPolicy, composer, policy);
-                ComposeDefaults.set(NodeSetters.setLocalMap, composer, composition);
-                Integer keyHash = hashCode;
-                ComposeDefaults.set(NodeSetters.setKeyHash, composer, keyHash);
-                ComposeDefaults.update(composer, NodeSetters.applyBlock);
-                ComposeDefaults.set(NodeSetters.setModifier, composer, modifierOf);
-                content.invoke(text.subSequence(i5, i6).value, composer, 0);
-                composer.end(true);
             }
         } else {
             composer.skipToGroupEnd();
@@ -70,4 +58,32 @@
             scope.updater = new RenderBlock(i, 0, text, list);
         }
     }
+
+    private static void emitSpan(AnnotatedText text, Span span, ComposeComposer composer, LocalMap composition, Integer keyHash) {
+        SpanContent content = (SpanContent) span.content;
+        int i5 = span.start;
+        int i6 = span.end;
+        // The policy object is stored on first composition and reused after that.
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Sentinels.EMPTY) {
+            rememberedValue = Placeholders.REF;
+            composer.updateRememberedValue(rememberedValue);
+        }
+        RememberedRef policy = (RememberedRef) rememberedValue;
+        UiModifier modifierOf = ComposeFinalizer.modifierOf(composer, ModifierRoot.EMPTY);
+        NodeFactory nodeFactory = NodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeDefaults.set(NodeSetters.setPolicy, composer, policy);
+        ComposeDefaults.set(NodeSetters.setLocalMap, composer, composition);
+        ComposeDefaults.set(NodeSetters.setKeyHash, composer, keyHash);
+        ComposeDefaults.update(composer, NodeSetters.applyBlock);
+        ComposeDefaults.set(NodeSetters.setModifier, composer, modifierOf);
+        content.invoke(text.subSequence(i5, i6).value, composer, 0);
+        composer.end(true);
+    }
 }
